The account screen always shows the logout row, even when no user is stored. A logged-out visitor can tap "log out" and is sent to the welcome/login flow for no reason. The logout row should appear only while a user is logged in, and hide again after logout.

Today onResume first resets the name label and avatar to their logged-out defaults. If `userSp.getUserBean()` returns a user, it then fills them in. The logout row, `R.id.my_logout`, is never part of that: it is only wired through the `@OnClick` on `logout()`, so it is always visible. For a logged-out visitor, tapping it calls `userSp.clear()` on an already empty store and jumps to `ControllerUtil.go2WelcomeLogin`. That is confusing and serves no purpose.

The screen already has a clear pattern for login-dependent state. onResume applies defaults first, so nothing from a previous user lingers, and the stored user then overrides them. I want the logout row to follow the same pattern. So I inject the view next to the other rows, hide it among the defaults, and show it inside the stored-user branch. Its concrete layout type doesn't matter for a visibility toggle, so I bind it as a plain `View` and don't have to guess the layout class.

I considered putting the check into `logout()` itself and ignoring the tap when no user is stored. That still leaves a button on screen that does nothing, which is worse. Hiding it is what users expect from a login-dependent action. I use `View.GONE` rather than `INVISIBLE` so the list does not keep an empty gap where the row was.

Two examples show the difference. With no stored user, the row is visible today and a tap leads to the welcome login. After the change, onResume sets it to GONE and it cannot be tapped. With a stored user, the row is visible today and stays visible afterwards, because the branch sets it to VISIBLE after the defaults. After a logout the user goes to another screen. When the fragment resumes later, the store is empty and the row is hidden again.

The comment above the defaults needs to mention the logout entry as well. A test should check both resume states, and that `logout()` still clears the store and navigates exactly as before.

@@ -60,6 +60,12 @@
 
     @InjectView(R.id.my_fav_list)
     LinearLayout myFavList;
+
+    /**
+     * Hidden while no user is stored, since there is nothing to log out of.
+     */
+    @InjectView(R.id.my_logout)
+    View logoutButton;
 
     /**
      * Created in onCreateView, so onResume and the click handlers depend on the view having been
@@ -132,11 +138,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Defaults are applied first so that after a logout the previous user's name and avatar do
-        // not linger; a stored user, if there is one, then overrides them.
+        // Defaults are applied first so that after a logout the previous user's name, avatar and
+        // logout entry do not linger; a stored user, if there is one, then overrides them.
         headImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.my_user));
         username.setText("登录/注册");
         username.setBackgroundResource(R.drawable.my_login_attr);
+        logoutButton.setVisibility(View.GONE);
         if (userSp.getUserBean() != null) {
             username.setText(userSp.getUserBean().getUsername());
             String headImageUrl = userSp.getUserBean().getHeadImage();
@@ -147,6 +154,8 @@
             }
             // A transparent colour removes the login-button background shown to logged-out users.
             username.setBackgroundColor(Color.TRANSPARENT);
+            // Logging out only makes sense once someone is logged in.
+            logoutButton.setVisibility(View.VISIBLE);
         }
 
     }
